Picking a color makes the whole swatch list redraw, even though a tap changes the highlight on two rows at most. Tapping the swatch that is already selected redraws everything too, although nothing about the selection has changed. Only the swatches whose highlight really changes should be refreshed, and they should switch over without a fade or flicker. The tapped swatch must still end up as the only selected one, and its color must still reach the canvas on every tap, including a repeated one.

On a tap, the click handler takes the layout position of its holder, writes false into every entry of selectedStates, writes true at the tapped position, stores that position in selectedPosition and calls notifyDataSetChanged. The resulting state is right, but the last call tells the list that everything may be different. Every bound row then has to be bound and laid out again, whatever its old and new highlight were.

The cause is that the loop overwrites the flags without looking at them. Once it has run, the flags no longer tell which row was selected before, so a blanket refresh is the only safe signal they leave. The information is there one step earlier: an entry that is true and is not the tapped row has to be turned off and redrawn, and the tapped row needs a redraw only if its entry is still false. I want the selection step to read each flag before it writes, and to notify per row at the moment a flag flips.

Take five rows with row 1 selected and a tap on row 3. Today five entries are set to false, entry 3 is set to true, and the whole list is invalidated. With the new selection step, entry 1 goes to false and entry 3 to true, and only those two positions are notified. If row 3 is tapped again, the present code clears and sets the same flags and invalidates the list once more. The new step finds no other selected entry and finds entry 3 already true, so it notifies nothing. The color, alpha and panel calls sit outside the selection step, so they still run on that second tap.

A shorter route would be to trust selectedPosition as the previous row and notify just that one and the new one. I prefer scanning selectedStates, because the present loop guarantees exactly one selected row even if several flags were somehow true, and relying on a single remembered index would lose that. The scan costs no more than the loop that already runs. The work moves into a private method, which leaves the click handler to read as select the row, then apply the color. The adapter builds this listener from itself and the row's holder, and nothing about that has to change.

Single-row notifications have one trap. The default item animator of a RecyclerView cross-fades a changed row between two holders, which would show as a flicker that the full refresh does not have. Passing a payload with the notification lets the animator reuse the same holder, and the standard payload-aware bind falls back to the ordinary full bind. A plain constant object is enough, since nobody has to inspect it.

An invalid position should keep failing as it does now. For -1 the present code clears every flag and then throws on the write at -1. The new code clears the selected flags and then throws on the read at -1, before selectedPosition is assigned, so a bad index is not silently swallowed. One thing still has to be checked in the adapter: its binding probably draws the highlight from selectedStates. If it draws from selectedPosition while the two disagree, or if some other code changes rows without notifying, the blanket refresh has been hiding that and a tap will no longer do so.

The class comment says that the list is redrawn, so it has to be corrected as well. A test should record the adapter's change notifications and pin down three cases: moving from row 1 to row 3 reports exactly those two positions, tapping the selected row reports none while the canvas still receives the color, and starting with two true flags leaves only the tapped one true.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a color swatch. It makes the tapped row the only selected one in the adapter
- * and redraws the list. It then sends the chosen color and the current alpha to the drawing canvas
- * of the activity, which it reaches through the adapter's listener. That listener must be the
- * color panel's click handler, because it is cast without a check.
+ * and redraws only the rows whose selection changed. It then sends the chosen color and the current
+ * alpha to the drawing canvas of the activity, which it reaches through the adapter's listener.
+ * That listener must be the color panel's click handler, because it is cast without a check.
  */
 package app.exposure.holder;
 
@@ -13,6 +13,10 @@
 import com.example.doodle.RvColorBtnAdapter;
 
 public class ColorButtonClickListener implements View.OnClickListener {
+
+    // Sent with each row change so that the list reuses the row's holder instead of cross-fading
+    // to a second one, which would make the swatch flicker.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final RvColorBtnAdapter adapter;
     public final ColorViewHolder holder;
@@ -27,14 +31,7 @@
     public void onClick(View view) {
         if (this.adapter.listener != null) {
             int layoutPosition = this.holder.getLayoutPosition();
-            // Every entry is cleared first so that exactly one row stays selected, and
-            // layoutPosition must be a valid index into selectedStates.
-            for (int i = 0; i < this.adapter.selectedStates.size(); i++) {
-                this.adapter.selectedStates.set(i, false);
-            }
-            this.adapter.selectedStates.set(layoutPosition, true);
-            this.adapter.selectedPosition = layoutPosition;
-            this.adapter.notifyDataSetChanged();
+            selectOnly(layoutPosition);
             MappingActivity.ColorPanel.ClickHandler handler = (MappingActivity.ColorPanel.ClickHandler) this.adapter.listener;
             MappingActivity mappingActivity = handler.owner.activity;
             Bitmap bitmap = MappingActivity.sharedBitmap;
@@ -56,4 +53,25 @@
         }
     }
 
+    /**
+     * Makes the given row the only selected one. Rows whose state is already right are left alone,
+     * so tapping the selected row again redraws nothing.
+     *
+     * @param position the row to select, which must be a valid index into selectedStates
+     */
+    private void selectOnly(int position) {
+        // All entries are checked, not just selectedPosition, so that exactly one stays selected.
+        for (int i = 0; i < this.adapter.selectedStates.size(); i++) {
+            if (i != position && this.adapter.selectedStates.get(i)) {
+                this.adapter.selectedStates.set(i, false);
+                this.adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (!this.adapter.selectedStates.get(position)) {
+            this.adapter.selectedStates.set(position, true);
+            this.adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        this.adapter.selectedPosition = position;
+    }
+
 }
